On recent Java versions, invoking a default method through the platform fails with IllegalAccessException when the interface is not public and lives in another package. The same interface works on Java 8, so an application that keeps its interfaces package-private breaks just by moving to a newer runtime. Default methods should be invocable whether or not the interface is public, on Java 8 and everything after it. Runtimes that offer a supported way to get that access should use it first, rather than forcing open JDK internals. Interfaces that work today must keep working, including those in modules that refuse such access.

The trouble sits in Java8.invokeDefaultMethod. To call a default method on an object without dispatching back to that object's own override, the code needs a method handle from unreflectSpecial, and that needs a lookup with enough access to the interface. Today there are two ways to get one: a non-public MethodHandles.Lookup constructor taking a Class and an int, and, when that constructor is missing, the ordinary MethodHandles.lookup().

The two are far from equal. The constructor is called with the declaring class and -1, which yields a lookup that skips access checks altogether, so the visibility of the interface does not matter. The ordinary lookup carries only the rights of the class that asks for it, here Java8. It can reach a public interface, but not a package-private one in an application's package, nor a private nested one.

Which way is taken depends only on the runtime. Java 8 has the two-argument constructor, and so do the releases up to 13. From Java 14 its parameters are different, getDeclaredConstructor throws NoSuchMethodException, and the catch block takes over. The comment there says that the runtime's own lookup can call the default method of an interface directly, which holds only if the interface is accessible from Java8. That unstated condition is the bug.

Take a package-private interface Greeter in an application package, with a default method greet(String name) returning "Hello " + name, and the argument "Ann". On Java 8 the constructor is found, the handle is built and the result is "Hello Ann". On Java 17 the present lines land in the catch block, unreflectSpecial is asked for a handle on an interface that Java8 may not see, and IllegalAccessException comes out before greet ever runs.

Since Java 9 there is a supported answer: MethodHandles.privateLookupIn takes a target class and the caller's lookup and returns a lookup with private access in the target, provided the modules allow it. Classes on the class path share one unnamed module, so for ordinary applications it is granted. With it, the Greeter call on Java 17 gets a lookup that belongs to Greeter itself, unreflectSpecial accepts it, and the result is "Hello Ann" as on Java 8.

I could instead chase the changed constructor and look for its newer parameter list as well. I don't want that. It relies on JDK internals that have already moved once, and on current releases setAccessible on such a member is refused unless the user opens the package on the command line. The public method has a documented contract and needs no setAccessible at all.

Java 8 has no privateLookupIn, and this class has to work there, so I find it by reflection and hold the Method in a static field that is null when the method is absent. Looking it up once is enough because the answer cannot change while the program runs. The probe sits in Java8 rather than in the base class, because only this class has any use for it.

The order matters. I try privateLookupIn first, then the constructor, then the ordinary lookup. Putting the supported method first also helps Java 9 to 13, where the constructor still exists but forcing it open prints an illegal reflective access warning, or fails outright if the user has denied such access. When privateLookupIn is granted, those runtimes no longer touch the constructor for this purpose. On Java 8 the field is null and the constructor is used exactly as now.

privateLookupIn can also say no. If the interface belongs to a named module that does not open its package, it throws IllegalAccessException, which arrives wrapped in InvocationTargetException because the call is reflective. Letting that escape would break calls that succeed today. A proxy for java.util.Comparator on Java 17 shows it: invoking reversed() works at present through the ordinary lookup, since Comparator is public and exported, yet java.base does not open java.util to the application. So a refusal has to mean "try the next route", not "fail". For Comparator the new lines get no private lookup, find no constructor, and finish with the same ordinary lookup as before.

I treat every InvocationTargetException from that call as a refusal instead of picking out one cause. A security manager may object with a SecurityException, for instance, and the older routes should then decide the outcome as they do today. If they cannot reach the interface either, the caller still gets their exception, so nothing is hidden that would otherwise have led to a result.

Inherited methods deserve a thought too, because the Method may come from a parent of the interface passed as declaringClass. The private lookup is made for declaringClass, and that interface can necessarily see the parent it extends, so a public interface extending a package-private one in the same package works as well. The ordinary lookup stumbles there on recent runtimes, since the parent is what Java8 cannot see.

Once three routes can produce the lookup, repeating the unreflectSpecial, bindTo and invokeWithArguments chain for each would be noisy, so invokeDefaultMethod keeps one chain and a private helper picks the lookup. The arguments go to invokeWithArguments untouched, and whatever the default method throws still passes straight through. The comments need care as well: the annotation remark says the class is only used on Java 8 VMs, which is wrong, since the java.util.Optional probe succeeds on every later version too. I correct that, and note at the probe and in the file's opening comment what Java8 really covers.

Tests should pin down a default method with an argument on a package-private interface in a package other than this one, checking the returned value; a public interface extending a package-private parent that declares the default method; a default method that throws, checking that the same exception arrives; and Comparator.reversed() through a proxy as the refused-module case. They have to run on Java 8 and on at least one release from 14 on, because a single runtime exercises only some of the routes. Running on a release between 9 and 13 as well would confirm that the warning is gone for class path interfaces.

@@ -3,7 +3,8 @@
  * Java8 if java.util.Optional loads, else the base class. Callers use the static platform field,
  * which supplies a default callback executor, an adapter factory around an executor, and handling
  * of interface default methods. The base class leaves these off: it has no default executor and
- * reports no default methods, and invoking one throws.
+ * reports no default methods, and invoking one throws. Java8 also serves every later Java version,
+ * and invokes default methods whether or not their interface is public.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -33,6 +35,7 @@
             found = new Android();
         } catch (ClassNotFoundException ignored) {
             try {
+                // Present since Java 8, so newer runtimes get Java8 as well.
                 Class.forName("java.util.Optional");
                 found = new Java8();
             } catch (ClassNotFoundException ignored2) {
@@ -92,34 +95,79 @@
         }
     }
 
-    @IgnoreJRERequirement /* Only used on Java 8 VMs. */
+    @IgnoreJRERequirement /* Only used on Java 8 and newer VMs. */
     public static class Java8 extends Platform {
+        // MethodHandles.privateLookupIn(Class, Lookup), or null on Java 8, which lacks it.
+        private static final Method PRIVATE_LOOKUP_IN = findPrivateLookupIn();
+
+        private static Method findPrivateLookupIn() {
+            try {
+                return MethodHandles.class.getMethod(
+                        "privateLookupIn", Class.class, MethodHandles.Lookup.class
+                );
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
         @Override
         public Object invokeDefaultMethod(
                 Method method, Class<?> declaringClass, Object object, Object... args
         ) throws Throwable {
-            // Builds a lookup with full access on the declaring class so the default method can
-            // be invoked on the given object.
+            return lookupIn(declaringClass)
+                    .unreflectSpecial(method, declaringClass)
+                    .bindTo(object)
+                    .invokeWithArguments(args);
+        }
+
+        /**
+         * Returns a lookup for invoking default methods of {@code declaringClass}. Each way of
+         * getting one is tried only when the way before it is missing or refused.
+         */
+        private static MethodHandles.Lookup lookupIn(Class<?> declaringClass)
+                throws ReflectiveOperationException {
+            // The supported way since Java 9. It also reaches interfaces that are not public.
+            MethodHandles.Lookup privateLookup = privateLookupIn(declaringClass);
+            if (privateLookup != null) {
+                return privateLookup;
+            }
+
+            // Java 8 has no such method, so build a lookup with full access on the declaring
+            // class through the constructor instead.
             Constructor<MethodHandles.Lookup> constructor;
             try {
                 constructor = MethodHandles.Lookup.class.getDeclaredConstructor(
                         Class.class, int.class
                 );
             } catch (NoSuchMethodException e) {
-                // Newer runtimes lack this constructor; their own lookup can call the default
-                // method of an interface directly.
-                return MethodHandles.lookup()
-                        .unreflectSpecial(method, declaringClass)
-                        .bindTo(object)
-                        .invokeWithArguments(args);
+                // Newer runtimes lack this constructor; an ordinary lookup can still call the
+                // default method of an interface that is accessible from this class.
+                return MethodHandles.lookup();
             }
             // This Lookup constructor is not public, so it must be made accessible before
             // newInstance.
             constructor.setAccessible(true);
-            return constructor.newInstance(declaringClass, -1)
-                    .unreflectSpecial(method, declaringClass)
-                    .bindTo(object)
-                    .invokeWithArguments(args);
+            return constructor.newInstance(declaringClass, -1);
+        }
+
+        /**
+         * Returns a lookup with private access to {@code declaringClass}, or null if the runtime
+         * has no supported way to get one or refuses it for this class.
+         */
+        private static MethodHandles.Lookup privateLookupIn(Class<?> declaringClass)
+                throws IllegalAccessException {
+            if (PRIVATE_LOOKUP_IN == null) {
+                return null;
+            }
+            try {
+                return (MethodHandles.Lookup) PRIVATE_LOOKUP_IN.invoke(
+                        null, declaringClass, MethodHandles.lookup()
+                );
+            } catch (InvocationTargetException e) {
+                // Refused, for example because the interface is in a module that does not open its
+                // package. A public interface may still be reachable without private access.
+                return null;
+            }
         }
 
         @Override
